When a rewarded or rewarded-interstitial ad ends without a reward, the calling code is told nothing. The only listener it can pass fires when a reward was earned, so a failed load, a failed show, an abandoned wait and an early close all look like silence. A screen that disables a button or pauses while the ad runs cannot tell when to resume. Callers should be able to learn, once per request, how it ended, with the SDK's error where there is one. Existing calls must keep compiling and behaving exactly as they do now.

Both rewarded flows load an ad and show it in one call, and the caller's only channel back is onUserEarnedRewardListener. That listener is called in one place per flow, inside onAdDismissedFullScreenContent and only when isReward is true. Every other way the flow can finish cleans up after itself but leaves the caller uninformed.

The quiet endings are easy to count in the rewarded flow. onAdFailedToLoad logs the error, dismisses the dialog, shows messageLoadFail and clears the two flags. onAdLoaded does much the same and returns when the dialog is no longer showing. The show failure callback dismisses, shows the message and clears the flags. The dismiss callback skips the listener when no reward was earned. The rewarded-interstitial flow has the same silent load failure, show failure and unrewarded close.

The flags do not fill the gap. isShowLoadingVideo goes back to false on all of these paths, so a caller could poll it, but it would only learn that something finished and not what. A failed load and a reward earned leave the same values behind. Polling a shared static to find out when one particular request ended is also a poor contract.

I could call onUserEarnedRewardListener on failure as well, perhaps with some marker. That would be wrong. Its name promises a reward, it already receives null when one is earned, and an existing caller passes an anonymous listener that probably grants something as soon as it runs. Any extra call to it would hand out rewards for failed ads.

So I want a second, optional listener whose single job is to say how the request ended. OnRewardEndListener has one method, onRewardEnd, taking a RewardEnd value and a nullable AdError. An enum suits this better than a method per ending, because most callers want one place to restore their screen and then perhaps branch on the cause. The five values are EARNED, CLOSED_WITHOUT_REWARD, LOAD_FAILED, SHOW_FAILED and DIALOG_CLOSED.

Passing the error costs nothing, since both failure callbacks already receive it. LoadAdError is a subclass of AdError, so one parameter type covers load and show failures. For the other three endings there is no error, and the argument is null.

Compatibility matters most on loadVideoAndShow, because Java code in the program already calls the form with a container and an anonymous reward listener. I leave the existing overloads alone and add a six-argument one. A five-argument form without the container would share its arity with the present one and make calls with null arguments harder to resolve, so I leave it out; rootViewParam is nullable and a caller can pass null there. The private loadAndShowReward takes the new listener with a default of null, which keeps the older overloads compiling as they stand.

For loadAndShowRewardInterstitial, the existing four-argument function becomes a thin call into a five-argument one with null for the end listener. I prefer that to a default value on the public function, because a Java caller would not get the shorter signature from a plain Kotlin default. Explicit overloads also match how loadVideoAndShow is already laid out.

Placement within each ending is deliberate. The report comes last, after the dialog is dismissed, the message is handed over and the flags are cleared. A caller that reacts by starting another request therefore does not have its new isShowLoadingVideo value wiped by the tail of the old one. On dismissal the same rule puts onRewardEnd after onUserEarnedReward and after the final flag resets, so a rewarded caller hears the reward first and the end second.

Take a request with messageLoadFail set to "No video" where the load fails. Today the dialog closes, the text is shown, both flags become false and the caller hears nothing. With the new listener supplied, those steps happen in the same order and then onRewardEnd(LOAD_FAILED, adError) arrives. Without it, the safe call on null does nothing and the result is what it is today.

Now take an ad that plays and is closed before the reward callback fires. isReward is still false, so the present code dismisses the dialog, resets the flags and stops. The new code goes on to call onRewardEnd(CLOSED_WITHOUT_REWARD, null). If the reward callback did fire, isReward is true, onUserEarnedReward(null) runs as now, and onRewardEnd(EARNED, null) follows it.

The abandoned wait needs care in its wording. DIALOG_CLOSED is reported when the load completes and the dialog is found not showing, not at the moment the user closes it. If the dialog is closed and the load then fails, the ending is LOAD_FAILED, because that callback does not look at the dialog. The rewarded-interstitial flow shows its ad regardless of the dialog, so it never reports this value; I record that in the documentation and leave the behaviour alone, since changing when an ad appears is a separate decision.

Some comments stop being accurate. The one saying that no listener is called on a load failure is now false, and so is the one calling the listener call the only thing that depends on isReward. The sentence about both loadVideoAndShow overloads has to cover a third. The note beside the show listener and the one about the caller's listener should say which listener they mean now that there are two.

A test should drive each callback and check that onRewardEnd is called exactly once with the right value: the error object itself for the two failures, null for the rest. It should check that EARNED arrives after onUserEarnedReward and that isShowLoadingVideo is already false inside onRewardEnd. A case using the older overloads should confirm that the reward listener still fires only for an earned reward. The SDK delivers either a show failure or a dismissal for one ad, so I rely on that for the single report and add no guard of my own.

@@ -48,6 +48,49 @@
 import mylibsutil.util.UtilLib
 
 class MyAdMob {
+    /**
+     * The ways a load-and-show rewarded request can end, as passed to OnRewardEndListener.
+     */
+    enum class RewardEnd {
+        /**
+         * The ad was closed after the reward was earned.
+         */
+        EARNED,
+
+        /**
+         * The ad was shown but closed before the reward was earned.
+         */
+        CLOSED_WITHOUT_REWARD,
+
+        /**
+         * No ad could be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was loaded but could not be shown.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The loading dialog was already closed when the ad arrived, so the ad was dropped. Only
+         * loadVideoAndShow reports this; the rewarded-interstitial flow does not check the dialog.
+         */
+        DIALOG_CLOSED
+    }
+
+    /**
+     * Hears how one load-and-show rewarded request ended, whether or not a reward was earned.
+     */
+    interface OnRewardEndListener {
+        /**
+         * Called once per request, after the loading dialog is dismissed and the loading flags are
+         * cleared, so it may start another request. adError is the SDK's error for LOAD_FAILED and
+         * SHOW_FAILED, and null for every other end.
+         */
+        fun onRewardEnd(end: RewardEnd, adError: AdError?)
+    }
+
     companion object {
         /**
          * Read at the moment each load starts, not when it finishes. Changing it affects only
@@ -720,7 +763,7 @@
 
 
         /**
-         * Both loadVideoAndShow overloads hand off to loadAndShowReward, which loads a rewarded ad
+         * Every loadVideoAndShow overload hands off to loadAndShowReward, which loads a rewarded ad
          * and shows it as soon as it arrives.
          */
         @JvmStatic
@@ -754,11 +797,34 @@
         }
 
 
+        /**
+         * Also tells onRewardEndListener how the request ended. When a reward was earned,
+         * onUserEarnedRewardListener is called first and onRewardEndListener after it.
+         */
+        @JvmStatic
+        fun loadVideoAndShow(
+            activity: Activity,
+            rootViewParam: FrameLayout?,
+            idVideoAd: String,
+            messageLoadFail: String?,
+            onUserEarnedRewardListener: OnUserEarnedRewardListener?,
+            onRewardEndListener: OnRewardEndListener?
+        ) {
+            loadAndShowReward(
+                activity,
+                rootViewParam,
+                idVideoAd,
+                messageLoadFail, onUserEarnedRewardListener, onRewardEndListener
+            )
+        }
+
+
         //loadAndShowReward
         private fun loadAndShowReward(
             activity: Activity, rootViewParam: FrameLayout?, idVideoAd: String,
             messageLoadFail: String?,
-            onUserEarnedRewardListener: OnUserEarnedRewardListener?
+            onUserEarnedRewardListener: OnUserEarnedRewardListener?,
+            onRewardEndListener: OnRewardEndListener? = null
         ) {
             // Copied into a var so the handler body can replace it with KEY_VIDEO_TEST in test
             // mode.
@@ -782,7 +848,7 @@
                         adRequest,
                         object : RewardedAdLoadCallback() {
                             // A load failure closes the dialog, shows messageLoadFail through
-                            // T.show and clears both flags; no listener is called.
+                            // T.show and clears both flags; only onRewardEndListener is called.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.e(
                                     TAG,
@@ -792,6 +858,7 @@
                                 UtilLib.getInstance().handlerDoWork({ T.show(messageLoadFail) })
                                 isShowLoadingVideo = false
                                 isLoadedReward = false
+                                onRewardEndListener?.onRewardEnd(RewardEnd.LOAD_FAILED, adError)
                             }
 
                             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -803,6 +870,9 @@
                                     UtilLib.getInstance().handlerDoWork({ T.show(messageLoadFail) })
                                     isShowLoadingVideo = false
                                     isLoadedReward = false
+                                    // Reported now, when the load finishes, not at the moment the
+                                    // dialog was closed.
+                                    onRewardEndListener?.onRewardEnd(RewardEnd.DIALOG_CLOSED, null)
                                     return
                                 }
                                 isLoadedReward = true
@@ -828,6 +898,10 @@
                                             UtilLib.getInstance().handlerDoWork({ T.show(messageLoadFail) })
                                             isShowLoadingVideo = false
                                             isLoadedReward = false
+                                            onRewardEndListener?.onRewardEnd(
+                                                RewardEnd.SHOW_FAILED,
+                                                adError
+                                            )
                                         }
 
                                         override fun onAdShowedFullScreenContent() {
@@ -849,8 +923,8 @@
                                             )
                                             // The flags are cleared both inside and after the
                                             // reward branch, so the end state is the same whether
-                                            // or not a reward was earned; only the listener call
-                                            // depends on isReward.
+                                            // or not a reward was earned; only the reward listener
+                                            // call and the reported end depend on isReward.
                                             dialogLoadingForShow.dismiss()
                                             if (isReward) {
                                                 isShowLoadingVideo = false
@@ -863,10 +937,17 @@
                                             }
                                             isShowLoadingVideo = false
                                             isLoadedReward = false
+                                            // Last, so that a request started from the listener
+                                            // keeps its own flags.
+                                            onRewardEndListener?.onRewardEnd(
+                                                if (isReward) RewardEnd.EARNED
+                                                else RewardEnd.CLOSED_WITHOUT_REWARD,
+                                                null
+                                            )
                                         }
                                     }
-                                // The show listener only records the reward; all reporting happens
-                                // in onAdDismissedFullScreenContent.
+                                // The show listener only records the reward; the reward itself is
+                                // reported in onAdDismissedFullScreenContent.
                                 rewardedAd.show(
                                     activity,
                                     OnUserEarnedRewardListener { rewardItem ->
@@ -889,6 +970,25 @@
             activity: Activity, idVideoAd: String,
             messageLoadFail: String?,
             onUserEarnedRewardListener: OnUserEarnedRewardListener?
+        ) {
+            loadAndShowRewardInterstitial(
+                activity,
+                idVideoAd,
+                messageLoadFail, onUserEarnedRewardListener, null
+            )
+        }
+
+        /**
+         * Also tells onRewardEndListener how the request ended, after onUserEarnedRewardListener
+         * if a reward was earned. It never reports DIALOG_CLOSED, because the ad is shown even if
+         * the dialog was closed.
+         */
+        @JvmStatic
+        fun loadAndShowRewardInterstitial(
+            activity: Activity, idVideoAd: String,
+            messageLoadFail: String?,
+            onUserEarnedRewardListener: OnUserEarnedRewardListener?,
+            onRewardEndListener: OnRewardEndListener?
         ) {
             var idVideoAd = idVideoAd
 
@@ -925,6 +1025,10 @@
                                             UtilLib.getInstance().handlerDoWork({ T.show(messageLoadFail) })
                                             isShowLoadingVideo = false
                                             isLoadedRewardInterstitial = false
+                                            onRewardEndListener?.onRewardEnd(
+                                                RewardEnd.SHOW_FAILED,
+                                                adError
+                                            )
                                         }
 
                                         override fun onAdShowedFullScreenContent() {
@@ -945,7 +1049,7 @@
                                                 "loadAndShowRewardInterstitial onAdDismissedFullScreenContent"
                                             )
                                             dialogLoadingForShow.dismiss()
-                                            // The caller's listener gets null instead of the
+                                            // The reward listener gets null instead of the
                                             // RewardItem and is called only after the ad closes
                                             // with a reward earned.
                                             if (isReward) {
@@ -959,7 +1063,12 @@
                                             }
                                             isShowLoadingVideo = false
                                             isLoadedRewardInterstitial = false
-
+                                            // The end listener hears every close, rewarded or not.
+                                            onRewardEndListener?.onRewardEnd(
+                                                if (isReward) RewardEnd.EARNED
+                                                else RewardEnd.CLOSED_WITHOUT_REWARD,
+                                                null
+                                            )
                                         }
                                     }
                                 rewardedInterstitialAd.show(
@@ -978,6 +1087,7 @@
                                 isShowLoadingVideo = false
                                 isLoadedRewardInterstitial = false
                                 UtilLib.getInstance().handlerDoWork(({ T.show(messageLoadFail) }))
+                                onRewardEndListener?.onRewardEnd(RewardEnd.LOAD_FAILED, loadAdError)
 
                             }
                         })
